Every record the exam tab tests seed belongs to user 1, the user who is logged in. If the dashboard, the point lists, the wrong-question paper or the history mixed in somebody else's records, no test would notice, because nobody else ever has any. Please make the tests cover this. With another user's records in the store, user 1's figures, answered counts, wrong questions and history should come out exactly as they do now, and the history of a user without records should be empty. Keep all existing checks.

The seeding helper, answeredRecord, passes the literal "1" to ExamApi.newRecord, so whatever a test puts into the store through it belongs to user 1. The screens under test are all personal: a dashboard of the user's own figures, answered counts per knowledge point, a paper built from the user's own mistakes, a history. What makes them personal is a selection by user, and with one owner in the seeded data that selection has nothing to leave out.

The consequence is easy to state. Suppose the history query drops its user condition. With three records seeded, all for user 1, the filtered and the unfiltered result are the same three rows, and the history test passes either way. The same holds for the dashboard, where the single seeded record is the only one that can be counted. The tests need data that a correct screen ignores and a faulty one picks up.

I want a way to seed for someone else without disturbing the present calls. The simplest alternative is a user parameter on answeredRecord itself, but then each call has to say "1", and beside the paper, type, status and marking numbers that is one more bare value to decode. I prefer to keep answeredRecord as it reads today and give the other owner a name of its own, othersRecord. Both hand over to recordOf, which takes the user id and holds the body that exists now.

For existing calls nothing shifts. answeredRecord(1, 1, 2, 2, "B", "B") creates its record with user "1" today, and afterwards it reaches newRecord with the same "1", paper 1, type 1. othersRecord(1, 1, 2, 2, "A", "B") takes the same path with "2". The answers array is passed on as it is, so null entries still mean unanswered and a call without answers still gives an empty array. I assume newRecord only stores the id as the owner and does not need a matching account; that is probably so, but it deserves a look when the tests are first run.

On the dashboard, the values of the other record matter. An identical copy of the user's record would raise the totals but leave the percentage alone, so a mixed-up percentage could slip by. On paper 1 the right answers are B for question 1 and A for question 2. User 1 answers B and B, which is one of two right, 50 percent. User 2 answers A and B, both wrong. Pooled, that would be four answers with one right, 25 percent, so both kinds of figure would move. A weaker second user also keeps user 1 in front should any figure compare users.

For knowledge points the interesting record is a finished exercise, type 2 with status 2 and marking 2, tied to point 12. The user's own exercise carries its point in pointId, so I set that property on the other user's record as well. If records were matched by point alone, the point would probably look already done to user 1 and the way into the exercise would be gone. The answer on it also has to stay out of the 0 of 10 that the subject shows. Seeding it before the first screen opens lets one record serve both lists.

The wrong-question test gains most from a single extra record. Today its first half runs with no seeded records, which shows that nothing produces nothing. With user 2 having answered both questions of paper 1 wrongly, the same empty message now shows that another person's mistakes are not offered to user 1. In the second half user 1 answers A and A, so only question 1 is wrong. Question 2 is wrong for user 2 alone, and a mixed selection would bring it into the paper. The comment that says there are no records at all stops being true and has to be reworded.

In the long history test I add one finished free paper of user 2, type 4. That test ends by filtering on 自由组卷 and waiting for the empty message. At present the message appears because no such record exists for anyone; with the extra record it appears only if the filter by type still respects the owner. If the two were combined wrongly, a row would stand there and the wait would time out. The comment about no such records existing needs the same correction.

That test cannot say much about the unfiltered list, though. The other user's free paper is on paper 6, whose title two of the user's own records share, and the row lookup picks by title and button, so an extra row could go unnoticed. I therefore want a separate test in which user 2 alone has a past paper, a practice in progress and a wrong-question paper waiting for marking, and user 1's history shows the empty message.

There is a trap in a purely negative test: if the empty view is on screen before the answer arrives, the wait ends at once and the absence checks prove little. So the new test goes on. It gives user 1 one marked past paper, opens the history again and waits for that title. At that moment the list has certainly been filled, and the title of paper 6 must still be missing.

User 2 also has a record on paper 1, with the same title, so seeing the title does not settle whose row it is. Opening the explanations from that row and comparing the record id in the started intent with the user's own record does settle it, at least for the row the lookup finds first.

I leave the past-paper list and the free-paper form alone. The first depends on sign-ups and orders, which are not seeded by this helper, and the second mostly checks its own input. The overview at the top of the class mentions how records are seeded, so it should name both helpers. No existing assertion is loosened; those in the four tests that gain a record of user 2 now run against a store that holds more than the expected answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the exam tab and the screens it opens: knowledge-point practice, wrong
  * questions, free papers, past papers and history. Each test reloads the backend store and logs
- * in, seeds records with answeredRecord where needed, opens a screen and drives it with clicks. It
+ * in, seeds records with answeredRecord (the user's own) and othersRecord (another user's, which no
+ * screen may show or count) where needed, opens a screen and drives it with clicks. It
  * then checks toasts, shown texts, started Intents and the records the screen's requests wrote
  * into backend.store. Requests finish asynchronously, so settle runs the main looper in short
  * steps and until polls a condition for up to 8 seconds. Started intents are read with started,
@@ -181,9 +182,21 @@
         return backend.store.find("examRecords", "id", id);
     }
 
-    /** A record of user 1 for the paper; answers[i] = the options given to question i (null: not answered). */
+    /** A record of user 1, who is logged in; the parameters are those of recordOf. */
     private JsonObject answeredRecord(int paperId, int type, int status, int marking, String... answers) {
-        JsonObject rec = ExamApi.newRecord(backend.store, "1", paperId, type, 1);
+        return recordOf("1", paperId, type, status, marking, answers);
+    }
+
+    /**
+     * A record of user 2, who is not logged in: the screens must come out as if it did not exist.
+     */
+    private JsonObject othersRecord(int paperId, int type, int status, int marking, String... answers) {
+        return recordOf("2", paperId, type, status, marking, answers);
+    }
+
+    /** A record of the user for the paper; answers[i] = the options given to question i (null: not answered). */
+    private JsonObject recordOf(String userId, int paperId, int type, int status, int marking, String... answers) {
+        JsonObject rec = ExamApi.newRecord(backend.store, userId, paperId, type, 1);
         List<JsonObject> list = backend.store.findAll("answers", "examRecordId", rec.get("id").getAsInt());
         for (int i = 0; i < answers.length; i++) {
             if (answers[i] == null) continue;
@@ -205,7 +218,10 @@
     @Test
     public void h01_dashboardShowsTheUsersFiguresAndOpensTheEntries() {
         // One finished, marked record on paper 1 with two answers; the dashboard figures checked
-        // below come from it.
+        // below come from it alone: 2 answers, 50 percent right. Question 1 wants B and question 2
+        // wants A, so the other user has both wrong; counted in, that record would make it 4
+        // answers and 25 percent.
+        othersRecord(1, 1, 2, 2, "A", "B");
         answeredRecord(1, 1, 2, 2, "B", "B");
         MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // main_three_lin switches to the exam tab.
@@ -244,6 +260,9 @@
 
     @Test
     public void h02_practiseAKnowledgePoint() {
+        // Another user has finished an exercise on point 12. For user 1 the point must still be
+        // open, and the answer must not count as one of the user's own.
+        othersRecord(6, 2, 2, 2, "A").addProperty("pointId", 12);
         // Only the subject of PATH is listed, with 0 of its 10 questions answered.
         ExamPointsActivity points = open(c -> ExamPointsActivity.start(c, PATH));
         until(() -> shows(points, "初级会计实务"));
@@ -294,12 +313,15 @@
 
     @Test
     public void h03_wrongQuestionsMakeThePaper_noneShowsTheEmptyView() {
-        // Without any records there are no wrong questions, so the empty message shows.
+        // Only another user has wrong answers, to questions 1 and 2. User 1 has no records and so
+        // no wrong questions, and the empty message shows.
+        othersRecord(1, 1, 2, 2, "A", "B");
         ExamErrorTestActivity none = open(c -> ExamErrorTestActivity.start(c, PATH));
         until(() -> shows(none, "您还没有错题,继续加油!"));
 
         // Both answers are A on paper 1; the wrong-question paper made next holds only question 1,
-        // as type 3 with questionCount 1.
+        // as type 3 with questionCount 1. Question 2 is wrong for the other user alone and stays
+        // out.
         answeredRecord(1, 1, 2, 2, "A", "A");
         ExamErrorTestActivity some = open(c -> ExamErrorTestActivity.start(c, PATH));
         Intent exam = startedLater(some);
@@ -433,7 +455,9 @@
 
     @Test
     public void h12_historyByTypeAndOrder_continueRedoExplainMark() {
-        // Three records: a finished, marked past paper; a point practice in progress (status 1);
+        // Another user's finished free paper (type 4), which the last filter below must not list.
+        othersRecord(6, 4, 2, 2, "B");
+        // Three records of user 1: a finished, marked past paper; a point practice in progress (status 1);
         // and a wrong-question paper on the same paper 6 waiting for self-marking (marking 1).
         JsonObject real = answeredRecord(1, 1, 2, 2, "B");
         JsonObject point = answeredRecord(6, 2, 1, 0);
@@ -473,8 +497,28 @@
         // the sorted list comes back before the next filter is asked for (answers may cross otherwise)
         until(() -> ((RecyclerView) history.findViewById(listId)).getAdapter().getItemCount() > 0);
         click(history.findViewById(R.id.exam_history_type_layout));
-        // No 自由组卷 records exist, so the empty message shows.
+        // The only 自由组卷 record is the other user's, so the empty message shows.
         click(find(popup(), "自由组卷"));
         until(() -> shows(history, "没有考试记录,先去做几套题吧!"));
     }
+
+    @Test
+    public void h12_historyListsOnlyTheUsersOwnRecords() {
+        // Three kinds of record, all of another user: user 1 has no history yet.
+        othersRecord(1, 1, 2, 2, "B");
+        othersRecord(6, 2, 1, 0);
+        othersRecord(6, 3, 2, 1, "B");
+        ExamMyHistoryActivity empty = open(c -> c.startActivity(new Intent(c, ExamMyHistoryActivity.class)));
+        until(() -> shows(empty, "没有考试记录,先去做几套题吧!"));
+
+        // Once the user's own record is listed the answer has certainly come back, so a missing
+        // title now means that the other user's records were left out.
+        JsonObject mine = answeredRecord(1, 1, 2, 2, "B");
+        ExamMyHistoryActivity history = open(c -> c.startActivity(new Intent(c, ExamMyHistoryActivity.class)));
+        until(() -> shows(history, "2023年初级会计实务真题(节选)"));
+        assertFalse(shows(history, "会计要素专项练习"));
+        // Both users have a record on paper 1; the row must lead to the user's own.
+        click(inRow(history, R.id.exam_history_recyclerView, "2023年初级会计实务真题(节选)", "查看解析"));
+        assertEquals(mine.get("id").getAsInt(), intExtra(started(history), Constant.EXAM_RECORD_ID));
+    }
 }
